While RecyclerView animates rows in, out or to a new place, the dividers do not stay with them. A divider jumps straight to the row's final position while the row is still sliding there, and it stays at full strength while its row fades. The list looks broken for the length of each animation, with lines crossing moving content.

Top and bottom dividers should move with their row and take on its opacity, so a row that is fully transparent shows no divider. Fully opaque rows at rest must look exactly as they do today.

The loop in onDrawOver takes every divider position from layout values. The bottom divider sits at child.bottom plus params.bottomMargin, and the top divider sits at child.top. Those properties describe where the layout pass placed the view, not where the view is currently drawn. The code never reads translationY or alpha, and both dividers go through dividerDrawable at whatever opacity its colour has.

That is correct for a list at rest but wrong during item animations. RecyclerView lays a moved row out at its final position at once, and the default item animator then gives it a translationY that shrinks to zero, so that it appears to slide. Added and removed rows are animated through alpha instead. A removed row also remains a child of the RecyclerView until its animation finishes, so the loop over parent.childCount still visits it and draws its divider at full strength.

Take a row that moves up by 100 pixels when the row above it is removed. After layout its bottom is 300, its bottom margin is 0, and its translationY starts at 100. The present code draws the divider from 300 to 301 on the first frame, although the visible bottom edge of the row is at 400. With the translation included, the divider starts at 400 to 401. When translationY has fallen to 37.6, the rounded offset is 38 and the divider is at 338. It reaches 300 together with the row.

Opacity needs the same treatment. A row at alpha 0.5 has a divider as strong as that of any other row today. Scaling 0.5 to the drawable range gives 127.5, which rounds to 128, so the divider is drawn at about half strength. ColorDrawable multiplies this value with the alpha of its own colour, so a translucent divider colour keeps its character and is not replaced by a flat opacity. At alpha 0 there is nothing to draw, so I return before touching the drawable.

The top and bottom dividers need identical handling, so I put it in one private function, drawDivider. It receives the row and the divider position within the layout, and it applies translation and alpha itself. The loop keeps deciding which dividers a row gets and where they belong at rest. Patching both branches separately would also work, but the two copies of setBounds and draw could then easily drift apart. Reading child.y instead of child.top would cover only the top divider, because View has no matching property for the translated bottom edge.

One detail matters because all rows share a single drawable. If alpha were set only for fading rows, the reduced value would leak into the next row drawn, and into the next frame. drawDivider therefore sets alpha before every draw, including the value 255 for opaque rows. I note this on the property, since its description otherwise suggests that everything about the drawable is settled at construction. Nothing else has to trigger redraws, because RecyclerView keeps invalidating itself while its item animator runs and it has decorations.

There are two visible consequences beyond moves and removals. When a row is replaced through a change animation, the old and new views cross-fade and each carries its divider at its own alpha, so the line weakens slightly halfway through, just as the row content does. Also, if a view holder dims its whole item view permanently, for example for a disabled state, its divider is now dimmed as well. That is consistent with the row, but it still has to be checked whether any of these holders does so.

For a row at rest, translationY is 0 and alpha is 1. The offset is then 0 and the drawable alpha is 255, so the bounds and colour match the present result exactly. I leave translationX alone, because rows in a vertical list are moved vertically by the default animator and the dividers already span a fixed width taken from the parent. The category screen constructs the decoration with a context, a configuration and a flag, and nothing about that call needs to change.

A test should lay out a row that gets a bottom divider, set its translationY to 100 and check that the line is drawn 100 pixels below its resting place. The same check belongs to a storage disclosure row with its top divider enabled. A further case should draw a half-transparent row followed by an opaque one and assert that the second divider has full strength, which pins down the shared drawable. A row at alpha 0 should draw nothing.

@@ -2,13 +2,17 @@
  * Draws 1-pixel dividers over a RecyclerView's rows, choosing per row by view holder type.
  * Purpose, bulk action and storage disclosure rows always get a bottom divider; category headers
  * get one only when enabled, and storage disclosure rows also get a top divider when enabled.
+ * Dividers follow the vertical translation and the alpha of their row, so they stay attached to it
+ * while item animations run.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 internal class ListDividerDecoration(
     context: Context,
@@ -19,7 +23,8 @@
 
     /**
      * Dark divider color when the theme's base color is unset, light otherwise; chosen once at
-     * construction.
+     * construction. The drawable is shared by all rows, so its alpha must be set before every draw;
+     * see [drawDivider].
      */
     private val dividerDrawable =
         ColorDrawable(
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * Draws a 1-pixel high divider that belongs to [child].
+     *
+     * [layoutTop] is the position of the divider when the row is at rest. The row's current
+     * vertical translation is added to it, and the row's alpha is applied to the divider.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        child: View,
+        left: Int,
+        right: Int,
+        layoutTop: Int
+    ) {
+        // View alpha ranges from 0 to 1, drawable alpha from 0 to 255.
+        val alpha = (child.alpha * 255).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+        val top = layoutTop + child.translationY.roundToInt()
+        dividerDrawable.alpha = alpha
+        dividerDrawable.setBounds(left, top, right, top + 1)
+        dividerDrawable.draw(canvas)
+    }
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
@@ -67,16 +96,12 @@
             val holder = parent.getChildViewHolder(child)
             if (shouldDrawDivider(holder)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bottom divider sits just below the row's bottom margin and is 1 pixel high.
-                val top = child.bottom + params.bottomMargin
-                dividerDrawable.setBounds(left, top, right, top + 1)
-                dividerDrawable.draw(canvas)
+                // The bottom divider sits just below the row's bottom margin.
+                drawDivider(canvas, child, left, right, child.bottom + params.bottomMargin)
             }
             if (shouldDrawTopDivider(holder)) {
                 // The top divider uses the child's top edge without its top margin.
-                val top = child.top
-                dividerDrawable.setBounds(left, top, right, top + 1)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, child, left, right, child.top)
             }
         }
     }
